The liker avatar strip in the post detail screen misbehaves in three ways. A liker with no headimg still sends an image request built from the media prefix alone. A recycled avatar bound to a missing liker keeps the previous liker's picture and position, so tapping it opens the wrong person. And if the click listener is set after avatars are already bound, those avatars never react to taps. Each avatar should show only its own liker, or nothing, and every avatar on screen should respond to the listener currently set.

Today onBindViewHolder does all of its work inside `if (zanBean != null)`. It loads the media prefix concatenated with `getHeadimg()`, tags the avatar with `position` under `R.id.zanImgRec`, and attaches whatever `onClickListener` holds at bind time. The file's own comments already admit two of the weaknesses: an absent headimg still produces a request, and a listener set later reaches only avatars bound after that point.

The third weakness follows from the if-block having no else. RecyclerView hands back holders that were used for other rows. When the bean at some position is null, none of the holder's state is touched, so the avatar keeps the old image, the old tag and the old listener. Say a holder first showed position 1 and is then rebound to a null bean at position 3. Under the present lines it still shows liker 1's face and still carries tag 1, so a tap reports index 1 for a slot that has no liker at all. Under the new lines the image is cleared, the tag is set to null, and the tap is ignored.

For the empty-headimg case the present lines turn a null headimg into the string prefix plus "null" and ask Glide to fetch it, which fails after a network round trip and may leave a recycled picture visible until then. I check for null or blank headimg and instead load a null String model through the same `Glide.with(context).load(...).into(...)` chain the file already uses. Glide treats a null model as a failed load. It cancels whatever request the view had pending and clears the view to its placeholder, which here is none. That works the same way across the Glide versions this call shape supports, so I avoid version-specific clear methods. A liker without a headimg is still a liker, so that avatar keeps its position tag and stays clickable.

For the listener, the obvious fix would be to call notifyDataSetChanged inside setOnClickListener so every visible row is rebound. That rebinds and reloads every image just to swap a listener, and the result would still depend on bind timing. Instead I attach one forwarding listener per holder, in the holder constructor. It reads the adapter's `onClickListener` field at click time. A listener set through setOnClickListener therefore reaches avatars that are already on screen without any rebind, and the per-bind setOnClickListener call goes away. The activity passes itself and gets back the very same view it got before, with the same tag under the same id, so its handler needs no change.

The forwarder also skips the call when the view has no position tag. Combined with clearing the tag for null beans, this is what keeps an empty slot from reporting a stale index. When no listener has been set, a tap does nothing, exactly as it did before when the attached listener was null. Avatars become clickable from creation rather than from first bind, but since every holder is bound before it is shown, nothing visible differs.

I put the clearing for a null bean into a small private helper next to getItemCount, so the bind method reads as an early return. The helper does two things: it loads the null model and it sets the tag to null. The headimg-blank branch repeats only the image half inline, because it must keep the tag.

The comments need mending. The class header says each bind attaches the shared listener, which stops being true. The two inline comments describing the prefix request and the later-listener limitation describe behaviour that no longer exists, so they go. The setter gets a short note that it also affects avatars already bound. The host literal stays as it is, and the load for a real headimg is unchanged apart from sitting in an else branch.

Edge cases. A headimg of only spaces is treated like an absent one, since the prefix plus spaces is no more an image than the prefix alone. A bean that goes from null to present on a later bind gets its tag and image back through the normal path. Setting the listener to null again simply silences all avatars. The position tag is still the bind-time position, as before. Rows shifted by insertions without a rebind were already subject to this, and that is outside this fix.

A test should pin down three things. First, binding a holder to a bean with a null headimg must not request the prefix URL and must leave the position tag set. Second, binding a previously used holder to a null bean must leave its tag null and must not forward clicks. Third, calling setOnClickListener after a holder is bound must make a performClick on that avatar reach the new listener with the same view and tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's likers as a list of round avatars, one per ZanBean, each loaded from the media
  * host prefix plus the bean's headimg. Each bind tags the avatar with its position under its own
- * id and attaches the shared click listener set through setOnClickListener.
+ * id; every avatar forwards its clicks to whichever listener is currently set through
+ * setOnClickListener. A holder bound to a missing liker or headimg is cleared instead of keeping
+ * what it showed before it was recycled.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -42,24 +44,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DyDeZanHolder dyDeZanHolder = (DyDeZanHolder) holder;
         DyDetailComEntity.DataBean.ZanBean zanBean = zanBeanList.get(position);
-        if (zanBean != null){
-            String headimg = zanBean.getHeadimg();
-            // An absent headimg still produces a request, because the prefix is always
-            // concatenated.
+        if (zanBean == null){
+            // A recycled holder must not keep the previous liker's avatar or position.
+            clearAvatar(dyDeZanHolder);
+            return;
+        }
+        String headimg = zanBean.getHeadimg();
+        if (headimg == null || headimg.trim().isEmpty()){
+            // The prefix alone is no image; a null model clears the view instead.
+            Glide.with(context).load((String) null).into(dyDeZanHolder.zanImgRec);
+        } else {
             Glide.with(context).load("http://media.example/"+headimg).into(dyDeZanHolder.zanImgRec);//头像地址
+        }
 
-            // The keyed tag lets the click listener map the avatar back to an index in
-            // zanBeanList.
-            dyDeZanHolder.zanImgRec.setTag(R.id.zanImgRec,position);
-            // A listener set later reaches only avatars bound after that point.
-            dyDeZanHolder.zanImgRec.setOnClickListener(onClickListener);
-
-        }
+        // The keyed tag lets the click listener map the avatar back to an index in
+        // zanBeanList.
+        dyDeZanHolder.zanImgRec.setTag(R.id.zanImgRec,position);
     }
 
     @Override
     public int getItemCount() {
         return zanBeanList.size();
+    }
+
+    private void clearAvatar(DyDeZanHolder dyDeZanHolder){
+        Glide.with(context).load((String) null).into(dyDeZanHolder.zanImgRec);
+        dyDeZanHolder.zanImgRec.setTag(R.id.zanImgRec,null);
     }
 
     class DyDeZanHolder extends RecyclerView.ViewHolder {
@@ -68,9 +78,20 @@
         public DyDeZanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Forward to the listener current at click time, so one set after this holder was
+            // bound still reaches it. Avatars without a liker carry no position and stay silent.
+            zanImgRec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && v.getTag(R.id.zanImgRec) != null){
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
     private View.OnClickListener onClickListener;
+    // Takes effect on avatars already bound as well as on later ones.
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
 
